The registration test claims that a number that is too short is refused before anything is stored, but its check hardly proves it. It reads the server's store the moment the form is submitted, when a request sent by mistake could still be on its way, and it searches only by username, never by mobile number. Make the refusal case fail if a short number ever reaches the server. It should also cover what a user does next, which is finishing the number on the same screen and registering. The helpers other login tests share must keep working as they are.

The refusal part of the present test submits "1391234" with "abc123", compares the latest toast with 请输入正确的手机号, and on the next statement asserts that the store has no user whose username is "1391234". The comment above that assertion says nothing is stored for the refused number. That is the promise worth keeping, but the assertion supports it only weakly, for two separate reasons.

The first is timing. The register helper has to wait with TestSupport.idleUntil before the next intent turns up, so a registration evidently completes some time after the button press. The refusal check waits for nothing. Suppose the screen showed the toast but forgot to return and sent the request anyway: the toast comparison would pass, the lookup would run while the request was probably still under way, and find would give null. The test would be green with exactly the fault it is meant to catch.

The second is the column. The lookup goes by username only, although the form has a mobile field and a password field and no username field. Whether the server also copies the number into username is something I would have to check there, and the test should not depend on it. If it does not, the assertion gives null for "1391234" even when an account with that mobile number exists. I keep the username lookup, since it costs nothing and guards the case where the column is filled, and put a lookup by mobile beside it.

For the timing I considered idling for a fixed while before reading the store. That slows every good run, and the length would be a guess. A better signal is available in the flow itself: complete the number on the same screen, submit again, and wait for the intent that follows a successful registration. By then the server has handled a request pressed after the refused one, so a stray earlier request has most probably been handled too. It is not a strict ordering guarantee if requests can overtake each other, but it is far stronger than reading the store at once, and it is also what a real user does after the toast.

Traced with values, on a faulty screen that sends "1391234" regardless, the present lines see the right toast and a null from the username lookup, and pass. Under the new lines "13912345678" goes in next, an intent arrives, and the lookup of "1391234" by mobile then finds a record, so assertNull fails. On a correct screen the short number gives the toast, the activity is not finishing and has started nothing, the completed number leads to ChooseUserTypeActivity, and both lookups of the short number give null.

A null lookup by mobile is only meaningful if that column really finds accounts. So the same test first reads "13912345678" by mobile and expects the password "abc123". If the column were named wrongly, that lookup would break instead of the null check passing for nothing.

The refusal case becomes a test of its own. It now registers an account on the form it already has open, and folding that into the long test would make the later register call for the same number collide with it. Each test starts its own server, which I take to give a fresh store, so both can use "13912345678"; TestSupport is the place to confirm that. The long test keeps its registration and everything after it, and merely loses the refusal prelude.

To reuse one screen for two submissions I need the steps of register separately: opening the form from 注册, and submitting it and waiting for the intent. Two private helpers hold those, and register becomes their composition, with the same signature, the same order of steps and the same returned intent. That matters because the tests for choosing a user type and for a teacher joining call register with a number and a password and build their activity from the result. The pair of field ids was written out at each submission, so it moves to one constant, and submit itself is untouched.

What the refusal test has to pin down is therefore the toast, the screen staying open with no activity started, the completed number going through on that same form, and no trace of the short number under either column. One assumption remains: the submit button must accept a second press soon after the first. The password recovery test already submits one form repeatedly, so I expect the registration screen to behave alike. The class comment needs adjusting too, since it should now mention the form accepting the completed number.

@@ -1,13 +1,14 @@
 /*
  * Tests registration from the login form and holds two helpers the other login tests share: submit
  * fills a sub-title-bar form and presses its submit button, and register runs the whole sign-up
- * and returns the intent the new account is sent on. A short number is refused before anything is
- * stored; a valid one is stored with its password and leads to ChooseUserTypeActivity with type
- * 101, and a later sign-in with it leads there as well.
+ * and returns the intent the new account is sent on. A short number is refused and never stored,
+ * and the same form then takes the completed number; a valid one is stored with its password and
+ * leads to ChooseUserTypeActivity with type 101, and a later sign-in with it leads there as well.
  */
 package com.belsatra.weixiao21325.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** The fields of the registration form, in the order submit is given their values. */
+    private static final int[] FORM = {R.id.et_mobile, R.id.et_password};
+
     /** Types into a form of the sub-title-bar screens and presses their 提交. */
     static void submit(Activity activity, int[] ids, String... values) {
         // ids and values pair by index; values needs at least as many entries as ids, and extra
@@ -39,12 +43,21 @@
         activity.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
     }
 
+    /** Opens the registration form from the login form's 注册. */
+    private static RegisterActivity openRegisterForm() {
+        SplashScreenActivity splash = TestSupport.openLoginForm();
+        splash.findViewById(R.id.tv_register).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
     /** Registers the number from the login form's 注册 and gives the screen the new account is sent to. */
     static Intent register(String mobile, String password) {
-        SplashScreenActivity splash = TestSupport.openLoginForm();
-        splash.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        submit(register, new int[]{R.id.et_mobile, R.id.et_password}, mobile, password);
+        return submitAndAwaitNext(openRegisterForm(), mobile, password);
+    }
+
+    /** Submits an open registration form and waits for the screen the new account is sent to. */
+    private static Intent submitAndAwaitNext(RegisterActivity register, String mobile, String password) {
+        submit(register, FORM, mobile, password);
         // A one-element array lets the lambda keep the intent it finds, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -55,15 +68,27 @@
     }
 
     @Test
+    public void aShortNumberIsRefusedAndTheSameFormTakesTheCompletedOne() {
+        SchoolServer server = TestSupport.startServer();
+        RegisterActivity register = openRegisterForm();
+        submit(register, FORM, "1391234", "abc123");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The store is read only after the completed number has gone through, so that a request
+        // wrongly sent for the short one has had time to arrive.
+        Intent choose = submitAndAwaitNext(register, "13912345678", "abc123");
+        assertEquals(ChooseUserTypeActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("abc123", server.store.find("users", "mobile", "13912345678").get("password").getAsString());
+        // Nothing is stored for the refused number.
+        assertNull(server.store.find("users", "username", "1391234"));
+        assertNull(server.store.find("users", "mobile", "1391234"));
+    }
+
+    @Test
     public void aNewNumberRegistersAndSignsInAndThenSignsInFromTheForm() {
         SchoolServer server = TestSupport.startServer();
-        SplashScreenActivity splash = TestSupport.openLoginForm();
-        splash.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        submit(register, new int[]{R.id.et_mobile, R.id.et_password}, "1391234", "abc123");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored for the refused number.
-        assertNull(server.store.find("users", "username", "1391234"));
 
         Intent choose = register("13912345678", "abc123");
         assertEquals(ChooseUserTypeActivity.class.getName(), choose.getComponent().getClassName());
